The report card always shows up to five photo thumbnails, and a screen has no way to ask for a different number. Let each screen choose how many photos its cards show. The default stays at five, so existing lists look the same. The page indicator must match the photos actually shown, and a card set to show no photos should not leave an empty strip behind.

The present binding code compares `report.photos().size` with a literal 5 and, for a longer list, takes `subList(0, 5)`. The number is fixed inside the bind, so a compact list that wants one thumbnail, or a detail screen that wants ten, cannot get it. The page indicator is then decided by `report.photos().size > 1`, which looks at the full list instead of `images`. That is harmless today only because a cap of five never turns a list of two or more photos into a single photo.

I want the limit to be an `@EpoxyAttribute` named `maxPhotos` with a default of 5, next to `itemListener`. A constructor parameter would also work in principle, but `RemoteReportWithImageView_` extends this class and probably passes the constructor arguments through, so changing the constructor touches more than it needs to. An attribute also fits better because Epoxy includes attributes in the model's state, so a changed limit should cause a rebind. That relies on the annotation processor regenerating `RemoteReportWithImageView_` with the new setter, which a normal build should do.

Once the limit can vary, the indicator check has to move to `images.size`. Take a report with eight photos. With the default limit, the present lines and the new ones both keep indices 0 to 4 and show the indicator. With `maxPhotos` set to 1, `images` holds one photo. The old condition would still see 8 > 1 and show an indicator for a single page, while `images.size > 1` is false and hides it. For a report with three photos and the default limit, the list passes through uncut and the indicator shows, as it does now.

Zero and negative limits need a defined meaning, because `subList(0, -1)` throws. I coerce the value to at least 0, so both cases give an empty list, and I treat that as a request for a card without photos. An empty `photoRecyclerView` probably still takes up its height in the layout, so its visibility follows `photoLimit > 0`. It is assigned on every bind, since a recycled row may last have been bound by a model with a different limit. A report that simply has no photos keeps its strip visible under a positive limit, because hiding it there would change existing cards. I keep `subList` instead of switching to `take`, so the type handed to `setData` stays as it is.

A test should bind a report with eight photos at the default limit and expect five thumbnails with the indicator visible. It should then use a limit of 1 and expect one thumbnail and no indicator, and a limit of 0 and expect the strip and the indicator both hidden. Binding the same view again with the default limit should bring both back. A limit of 10 with eight photos should show all eight.

@@ -1,6 +1,6 @@
 /*
  * Binds one report card into a view-bound Epoxy row: a header line, a date or title, a company or
- * user name, a colored status badge and a horizontal strip of up to five photo thumbnails. The
+ * user name, a colored status badge and a horizontal strip of up to maxPhotos thumbnails. The
  * constructor's reportType decides which report fields fill the header, date and name slots, and
  * whether the page indicator is centered or pushed to the end. Each bind builds a new thumbnail
  * controller and wires both its photo clicks and the container's click to the same itemListener,
@@ -39,6 +39,13 @@
 
     @EpoxyAttribute
     var itemListener: () -> Unit = {}
+
+    /**
+     * Largest number of photos shown in the thumbnail strip, counted from the start of the
+     * report's list. Zero or less hides the strip.
+     */
+    @EpoxyAttribute
+    var maxPhotos: Int = 5
 
     /**
      * Reassigned on every bind, so it holds the controller for the most recently bound report.
@@ -117,11 +124,13 @@
                 this.text = report.statusText()
             }
 
-            // Show at most the first five photos
-            val images = if (report.photos().size > 5) {
-                // With eight photos, indices 0 to 4 are kept, and a list of five or fewer passes
-                // through unchanged.
-                report.photos().subList(0, 5)
+            // Show at most the first maxPhotos photos. A negative limit counts as zero, because
+            // subList would throw on it.
+            val photoLimit = maxPhotos.coerceAtLeast(0)
+            val images = if (report.photos().size > photoLimit) {
+                // With eight photos and a limit of five, indices 0 to 4 are kept, and a list
+                // within the limit passes through unchanged.
+                report.photos().subList(0, photoLimit)
             } else {
                 report.photos()
             }
@@ -144,9 +153,14 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
 
-            // The check uses the full photo list, but it matches the capped list: two or more
-            // photos show the indicator, and zero or one hides it.
-            if (report.photos().size > 1) {
+            // Set on every bind, because a recycled row may come from a model with another limit.
+            // A report without photos keeps its strip as long as the limit allows photos.
+            photoRecyclerView.isVisible = photoLimit > 0
+
+            // The check uses the capped list, because a limit of one leaves a single page however
+            // many photos the report has: two or more shown photos show the indicator, and zero
+            // or one hides it.
+            if (images.size > 1) {
                 circleIndicator.isVisible = true
                 // SnapHelper throws IllegalStateException if the list already has an
                 // OnFlingListener, which can remain from a helper attached before this view was
